Dynamic-link actions only work when the action query parameter is spelled exactly "login", "signup" or "telcelInstall". A link carrying "SignUp", "LOGIN" or a stray trailing space silently falls through, so the splash screen continues as if there were no link. Action matching should ignore letter case and surrounding whitespace. Onboarding should still receive the action in its usual spelling.

When link data arrives, the listener copies every query parameter of the link into a scratch Intent, linkExtras, and reads the "action" extra back out. It then compares that value with String.equals against "login", "signup" and "telcelInstall". Any other value, including a differently cased or padded spelling of a known action, matches no branch. Intent stays null, and deepLinkIntent is set to null before startNextActivity runs. The comparison is exact, so links written with a different case or percent-encoded padding lose their effect without any sign.

I keep the three branches and their conditions as they are and only loosen how the action is recognised. A small private static helper, normalizeAction, trims surrounding whitespace and turns a blank value into null, so the existing null check still skips the whole block. Each comparison then uses equalsIgnoreCase. That avoids lower-casing with a locale and needs no new import. I considered mapping the value through a lookup table, but with three literal branches that would be heavier than the problem needs.

One effect has to be handled. For login and signup, linkExtras is copied wholesale onto the OnboardingActivity intent, and that activity probably reads the "action" extra itself, most likely with an exact comparison. If I only relaxed matching here, onboarding could receive "SignUp" and disagree with the decision made in this listener. So before copying the extras I overwrite "action" with the canonical "login" or "signup". linkExtras is only a scratch Intent inside this method, so this touches nothing else. The telcelInstall branch builds no intent, so it needs no rewrite. It simply becomes reachable for spellings like "TELCELINSTALL", still only when key_is_first_run is true.

Take a query of action=SignUp&ref=abc. Today no branch matches, no analytics event is logged, and deepLinkIntent ends up null. With the relaxed matching, the signup branch logs referral_deeplink_action_signup and builds an onboarding intent with extras action=signup and ref=abc. A query of action=login%20 decodes to "login " and today fails the equals check. Now it trims to "login" and takes the login branch, with its token-and-PIN condition unchanged. A query of action= gives "" today and matches nothing. Now it normalises to null and skips the block, which gives the same result. The exact spellings behave as before, apart from "action" being rewritten to the identical value.

Tests should pin down several cases. Mixed-case and whitespace-padded values for all three actions must reach their branches. The extras handed to onboarding must carry the canonical lowercase action while other parameters pass through untouched. Blank and unknown actions must still leave deepLinkIntent null. The comment on the telcelInstall branch needs no change. I also update the existing comment about the login branch so it mentions the canonical action.

@@ -70,21 +70,26 @@
             }
 
             if (linkExtras != null) {
-                String action = linkExtras.getStringExtra("action");
+                // Actions match regardless of letter case and surrounding whitespace; the
+                // onboarding intent always receives the canonical spelling in its action extra.
+                String action = normalizeAction(linkExtras.getStringExtra("action"));
                 if (action != null) {
-                    if ("login".equals(action)) {
+                    if ("login".equalsIgnoreCase(action)) {
                         // A login link leads to onboarding only when no user token is stored or no
-                        // PIN is saved; otherwise intent stays null.
+                        // PIN is saved; otherwise intent stays null. The action extra is passed on
+                        // as "login".
                         if (!InputValidator.isNotBlank(RenteTorPreferences.getUserToken(context))
                                 || !RenteTorPreferences.isPinSaved(context)) {
                             intent = new Intent(context, OnboardingActivity.class);
+                            linkExtras.putExtra("action", "login");
                             intent.putExtras(linkExtras);
                         }
-                    } else if ("signup".equals(action)) {
+                    } else if ("signup".equalsIgnoreCase(action)) {
                         AnalyticsLogger.instance.analytics.logEvent("referral_deeplink_action_signup", null);
                         intent = new Intent(context, OnboardingActivity.class);
+                        linkExtras.putExtra("action", "signup");
                         intent.putExtras(linkExtras);
-                    } else if ("telcelInstall".equals(action) && context.getSharedPreferences("rentetor_preferences",
+                    } else if ("telcelInstall".equalsIgnoreCase(action) && context.getSharedPreferences("rentetor_preferences",
                             0).getBoolean("key_is_first_run", false)) {
                         // Runs only when the stored first-run flag is true (mode 0 is
                         // MODE_PRIVATE). First run is cleared and the telcel-origin flag is set,
@@ -107,6 +112,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the action query parameter so that values such as
+     * "Signup " still match. Returns null when the parameter is missing or blank.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DynamicLinkListener(Context context, LoginActions.Marker callback) {
         this.context = context;
         this.callback = callback;
